The reply store tests only ever work with a single reply. With one row in the store, a resolve, archive, update or delete that affected every reply would look the same as one that affected only the reply it was given, and a log entry that picked up the wrong reply's name would go unnoticed. The tests should fail when an action on one reply changes, moves or deletes another, including when both replies sit in the resolved or archived tab, and when a logged action reads back with another reply's name. Every existing check must stay as strict as it is today.

Every test here inserts one reply, acts on it and reads the lists back. With one row in the store, "the right reply changed" and "all replies changed" give the same lists, so the tests cannot tell a write keyed by id from one with no key at all. For a store whose operations each take one reply or one id, that is the mistake most worth catching.

The delete at the end of replyMovesThroughTheTabsUntilDeleted shows it most clearly. It calls DeleteReplyUseCase with id and then waits for the active list to become empty. Suppose the delete ignored its argument and cleared the store. The list goes from one reply to none, which is exactly what a correct delete gives, and the test passes. With a second active reply present, the correct result is a list of one and the faulty result is a list of none, so the two can be told apart.

The step that resolves the reply has the same blind spot. Take a toggle that marks every reply resolved. Today the resolved tab holds one reply, the active tab is empty, and both checks pass. With two replies stored, the resolved tab would hold two, and the existing single() on that tab would throw. A correct toggle leaves one resolved reply and one active reply, and I can compare the active one with what was stored before the toggle.

So I want a second reply in every test, and I want it compared as a whole rather than merely counted. Config already compares by value, because the first test builds an expected Config and passes it to assertEquals together with active. That means one equality check covers the name, the subject, the flags and all the times. A write that left the second reply in its tab but changed its updatedAt would fail too, which a count would miss.

Two small helpers keep this readable. insertOther stores the second reply and returns it as read back, so that its id and times are the stored ones. It reads with isNotEmpty and single(), so it has to run while the store is empty, and I call it before the test's own insert everywhere. awaitOnly waits for a tab to hold exactly one reply and then asserts that it equals the given one. I wait on the size and not on equality, because a changed field then fails with assertEquals showing both values, whereas a wait on equality would only time out after the 5000 ms in awaitValue.

A separate test with two replies, leaving the others alone, would also be possible. It would have to repeat most of the path through the tabs to cover the same operations, though. Putting the second reply into the existing tests checks the same steps where they already happen, and only a few expectations have to be adapted.

Those expectations must not become weaker. Where the first test takes the only active reply, it now waits for two and picks the one whose id matches, and it also asserts that the two active replies are exactly the stored other and the new one. The two waits for an empty active tab become waits for a tab holding only the other reply, with every field equal. That is as strict about the count and adds the content. I compare the pair as sets, because the order of the active list is not what this test is about.

The reopened reply needs the same care. After the reply leaves the archive and is toggled back, the active tab holds two replies, so isNotEmpty could pass on a list that still holds only the other one. Waiting for two and selecting by id avoids reading the wrong reply, and the check that both times are 0 then applies to the intended one.

A second reply that always stays active still leaves a gap. If unarchiving cleared the flag on every archived reply, an active bystander would not notice, since it was never archived. The same holds for reopening from the resolved tab. I therefore add two tests in which both replies share the tab. One resolves both and reopens one, and the other resolves and archives both, returns one to the resolved tab and then deletes it. In each, the reply that stays behind must equal what was read before the step. If an unarchive released both, the archived tab would hold none instead of one, and awaitOnly would time out.

I archive from the resolved tab rather than straight from the active one, because that is the path the first test already establishes. Whether an active reply may be archived directly is a separate question, and these tests should not settle it by accident.

updateKeepsTheId splits the active list by id. The part with the updated id must still be a single reply with the new name, and the rest must be a list of just the other reply. If an update rewrote both rows, the present test would have only one row to look at and would pass. The new one would find the second reply with a different name and subject and fail.

The log test reads the name "Ana" for its create entry while only one reply exists, so a lookup that returned any reply's name would give the right answer. I track a create for the other reply first, wait for three entries instead of two, and expect the older create to carry the other reply's name. The delete with no target still comes first and still has a null name. The two creates can fall within the same millisecond, so the order probably depends on something besides the time, such as the entry's id. The present create and delete are recorded just as close together, so this is no new assumption, but it is worth checking.

Only test code is affected. The parts that matter when reviewing it are that insertOther always runs before the other insert, and that each check on the remaining reply comes after the write it guards. The comment at the top should also say why two replies are stored, so that nobody later simplifies the second one away.

@@ -2,7 +2,8 @@
  * Checks the reply store and the action log as the started app wires them, taking use cases from
  * Koin through get. Each test writes through a use case or contract, then waits on the read flows
  * until the expected list appears. After each test, close cancels the collecting scope and stops
- * Koin, so the next test starts fresh.
+ * Koin, so the next test starts fresh. Each test stores two replies, so that a write which reaches
+ * the wrong reply is caught too.
  */
 package app.database
 
@@ -62,12 +63,30 @@
         return withTimeout(5000) { state.first { it != null && test(it) }!! }
     }
 
+    /**
+     * Stores a second reply beside the one the test is about and returns it as read back. Call it
+     * first, while the store is empty.
+     */
+    private suspend fun insertOther(): Config {
+        get<InsertReplyUseCase>()(Config(name = "Front desk", subject = "Parking"))
+        return get<GetRepliesUseCase>()(false, false).awaitValue { it.isNotEmpty() }.single()
+    }
+
+    /** Waits until the tab holds exactly one reply and checks that it equals this one in every field. */
+    private suspend fun Flow<List<Config>>.awaitOnly(reply: Config) {
+        assertEquals(reply, awaitValue { it.size == 1 }.single())
+    }
+
     @Test
     fun replyMovesThroughTheTabsUntilDeleted() = runBlocking<Unit> {
         val get = get<GetRepliesUseCase>()
+        // Stays active throughout, so a step that changes more than its own reply fails.
+        val other = insertOther()
         val id = get<InsertReplyUseCase>()(Config(name = "Ana", subject = "Lunch"))
-        // single() also checks that exactly one reply is active.
-        val active = get(false, false).awaitValue { it.isNotEmpty() }.single()
+        val replies = get(false, false).awaitValue { it.size == 2 }
+        // single also checks that exactly one reply has the new id.
+        val active = replies.single { it.id == id }
+        assertEquals(setOf(other, active), replies.toSet())
         // Both times equal createdAt because the insert stamps both with one now.
         assertEquals(Config(id, "Ana", "Lunch", createdAt = active.createdAt, updatedAt = active.createdAt), active)
         assertTrue(active.createdAt > 0)
@@ -76,7 +95,7 @@
         assertTrue(get<ToggleReplyUseCase>()(active))
         val resolved = get(true, false).awaitValue { it.isNotEmpty() }.single()
         assertTrue(resolved.isResolved && resolved.resolvedAt > 0)
-        get(false, false).awaitValue { it.isEmpty() }
+        get(false, false).awaitOnly(other)
 
         assertTrue(get<ArchiveReplyUseCase>()(resolved))
         val archived = get(false, true).awaitValue { it.isNotEmpty() }.single()
@@ -87,35 +106,78 @@
         // and also returns false.
         assertFalse(get<ArchiveReplyUseCase>()(archived))
         assertFalse(get<ToggleReplyUseCase>()(get(true, false).awaitValue { it.isNotEmpty() }.single()))
-        val reopened = get(false, false).awaitValue { it.isNotEmpty() }.single()
+        val reopened = get(false, false).awaitValue { it.size == 2 }.single { it.id == id }
         // Both times are non-negative, so a sum of 0 shows both were cleared.
         assertEquals(0L, reopened.resolvedAt + reopened.archivedAt)
 
         get<DeleteReplyUseCase>()(id)
-        get(false, false).awaitValue { it.isEmpty() }
+        get(false, false).awaitOnly(other)
     }
 
     @Test
     fun updateKeepsTheId() = runBlocking<Unit> {
         val insert = get<InsertReplyUseCase>()
+        val other = insertOther()
         val id = insert(Config(name = "Ana", subject = "Lunch"))
         // An update returns the id it was given.
         assertEquals(id, insert(Config(id, "Bia", "Dinner")))
-        val reply = get<GetRepliesUseCase>()(false, false).first().single()
+        val (updated, rest) = get<GetRepliesUseCase>()(false, false).first().partition { it.id == id }
+        val reply = updated.single()
         assertEquals(id to "Bia", reply.id to reply.name)
+        assertEquals(listOf(other), rest)
+    }
+
+    @Test
+    fun reopeningOneReplyLeavesTheOtherResolved() = runBlocking<Unit> {
+        val get = get<GetRepliesUseCase>()
+        insertOther()
+        val id = get<InsertReplyUseCase>()(Config(name = "Ana", subject = "Lunch"))
+        get(false, false).awaitValue { it.size == 2 }.forEach { assertTrue(get<ToggleReplyUseCase>()(it)) }
+
+        val (moving, staying) = get(true, false).awaitValue { it.size == 2 }.partition { it.id == id }
+        assertFalse(get<ToggleReplyUseCase>()(moving.single()))
+        get(true, false).awaitOnly(staying.single())
+        val reopened = get(false, false).awaitValue { it.isNotEmpty() }.single()
+        assertEquals(id to 0L, reopened.id to reopened.resolvedAt)
+    }
+
+    @Test
+    fun unarchivingOneReplyLeavesTheOtherArchived() = runBlocking<Unit> {
+        val get = get<GetRepliesUseCase>()
+        insertOther()
+        val id = get<InsertReplyUseCase>()(Config(name = "Ana", subject = "Lunch"))
+        get(false, false).awaitValue { it.size == 2 }.forEach { assertTrue(get<ToggleReplyUseCase>()(it)) }
+        get(true, false).awaitValue { it.size == 2 }.forEach { assertTrue(get<ArchiveReplyUseCase>()(it)) }
+
+        val (moving, staying) = get(false, true).awaitValue { it.size == 2 }.partition { it.id == id }
+        assertFalse(get<ArchiveReplyUseCase>()(moving.single()))
+        get(false, true).awaitOnly(staying.single())
+        assertEquals(id, get(true, false).awaitValue { it.isNotEmpty() }.single().id)
+
+        // Deleting from the resolved tab leaves the archived reply alone as well.
+        get<DeleteReplyUseCase>()(id)
+        get(true, false).awaitValue { it.isEmpty() }
+        get(false, true).awaitOnly(staying.single())
     }
 
     @Test
     fun loggedActionsReadBackNewestFirstWithTheReplyName() = runBlocking<Unit> {
+        val other = insertOther()
         val id = get<InsertReplyUseCase>()(Config(name = "Ana", subject = "Lunch"))
         val before = System.currentTimeMillis()
+        get<ReplyRepositoryContract>().track(CreateAction.INSTANCE, MessageTarget.INSTANCE, other.id)
         get<ReplyRepositoryContract>().track(CreateAction.INSTANCE, MessageTarget.INSTANCE, id)
         val interactor = get<ReplyInteractorContract>()
         // Recorded with no target, it reads back as OtherTarget with a null name.
         interactor.recordAction("DELETE", null, null)
 
-        // The log is newest first, so the delete comes before the create.
-        val (deleted, created) = interactor.getUserActions().awaitValue { it.size == 2 }
+        // The log is newest first, so the delete comes before both creates and the other reply's is last.
+        val (deleted, created, otherCreated) = interactor.getUserActions().awaitValue { it.size == 3 }
+        // Each create carries the name of its own reply.
+        assertEquals(
+            listOf(CreateAction.INSTANCE, MessageTarget.INSTANCE, other.name),
+            listOf(otherCreated.actionType, otherCreated.targetType, otherCreated.targetName),
+        )
         assertEquals(listOf(DeleteAction.INSTANCE, OtherTarget, null), listOf(deleted.actionType, deleted.targetType, deleted.targetName))
         assertEquals(listOf(CreateAction.INSTANCE, MessageTarget.INSTANCE, "Ana"), listOf(created.actionType, created.targetType, created.targetName))
         // The stamp falls between the time read before tracking and now.
